The value reader drops bad input and failures without saying which input or which request was involved. A payload value such as "12a" for a number, or "maybe" for a flag, falls back to the default without any trace. A text element that starts with a child element reads as null, also without a trace. The copy and retry warnings do not name the request. A failed sort does not say which elements it was sorting. Support has to guess why a setting was ignored. Each of these cases should leave a log entry that names the value, element or request. Results and the response log must stay as they are.

This helper is the main place where action payloads become typed settings, and most of its fallbacks are silent. In `parseIntOr`, a value that `Integer.parseInt` rejects goes into `catch (Exception ignore)` with an empty body, and the caller gets `defaultValue`. In `parseBoolean`, any word outside the two recognised sets leaves `result` at the default, and nothing records that the input was unrecognised. The settings handler uses `getInt` and `getBoolean` to read things like idle minutes, so a typo in a server-side configuration looks exactly like "not set". Nothing in the logs separates the two cases.

The same gap shows up elsewhere in the file. `copyRequest` logs "MCP124E0124: RequestObject cannot be copied" with the exception, but does not say which action failed, and `ResetListener` copies requests of any type. The sort failure in `getElements` reports "Error sorting node list" but not the tag name or how many elements were involved. When the warning fires, the list quietly keeps document order, which the comment there already admits. `getElements` also returns null when nothing matches, and the caller cannot tell whether the tag was absent or misspelled. `getText` returns null when the first child is an element. It returns only the first fragment when text is split. Neither case is reported. Finally, `scheduleRetry` writes the same message to the internal log and to the response, and that message includes neither the action nor the run count that decides whether the retry is disabled.

I do not want to change any result. Defaults, null returns and the response log text all stay as they are. The fix is to add log entries at the points where information is currently thrown away.

For the parsers, the difficulty is that the public two-argument `parseIntOr` and `parseBoolean` have no value name. `SametimeCommunityAction` calls them with plain field values. The `get*` wrappers do know the name. I therefore keep both public signatures as thin delegates to private three-argument overloads that take an optional name. `getInt` and `getBoolean` pass their `name`, and the public entry points pass null. Because the extra overload is private and has three parameters, overload resolution for existing callers does not change. A small `describeValue` helper builds "Value 'x' of 'name'", or just "Value 'x'" when the name is null.

I considered logging from inside the `get*` methods instead. That would mean parsing twice, or duplicating the parse logic to find out whether the fallback happened. Only the parser itself knows, so the log belongs there.

These parse messages go out at `Level.FINE`. A rejected value is not an error of the client, and the settings handler may read many values per request. FINE is probably filtered by default, so normal logs do not fill up, but someone investigating can turn it on. I only use the `log(Level, String)` form that the file already calls on `MqLogger.getInternalLogger()`. I do not rely on any level-check method. Building the string costs little compared with the XML work around it.

In `parseBoolean`, the second `if` becomes `else if` and a final `else` logs. The true set and the false set share no word, so turning the second test into `else if` cannot change a result. The "maybe" comment gets a note that such text is now logged. The "lowercased here, and again inside parseBoolean" comment in `getBoolean` stays true, because the private overload still lowercases.

Here are two examples. `getInt` with payload "12a" for "idleMinutes" and default 30 returns 30 today and says nothing. After the change it still returns 30 and logs "MCP124M0073: Value '12a' of 'idleMinutes' is not an integer, using default 30". `parseBoolean("maybe", true)` returns true today and still does, but it now logs "MCP124M0097: Value 'maybe' is not a recognised boolean, using default true". Empty and null input log nothing, because they never reach the parse; "empty means default" is the normal case.

For requests, I add a private `describeRequest` that gives "action type '…', id '…'" from `getActionType` and `getActionId`. Both getters are already called on the same object in `copyRequest`. It returns "no request" for null, because `copyRequest` can fail precisely because it was given null, and the catch block must not throw again. The copy warning keeps its ID and wording and gains the description in parentheses. It still passes the exception.

In `scheduleRetry`, the response must keep `logMessage` exactly as it is, because the server probably shows or stores it. Only the internal log call gets a suffix with `describeRequest(request)` and `runCount`. With the 4000 ms delay that `SetMastheadButtonsAction` passes, on the third run, the response keeps "… Action will be re-run in 4.0 seconds." and the internal log adds " [action type '…', id '…', run 3]". The `attempts` parameter is still unused, and the limit is still `runCount>5`. Changing that would be a change in behaviour, not in diagnostics, so I leave it alone.

In `getElements`, the sort warning keeps its ID and gains the count and tag name, plus "keeping document order", so the reader knows the result is still delivered. After the else branch, a FINE entry fires when `result` is still null. It names the tag and the node name of the action element, since that node name is the only other place the method looked. The `request==null` and empty-name early return stays silent, because that is a caller mistake rather than a data question.

In `getText`, I store the first child's value in a local. If it is null, I log the element's name and the first child's node name. If it is not null but the first child has a next sibling, I log that only the first part was read. Either way the value returned is the same as today, null included. An element holding a single text node has no sibling and logs nothing, so the ordinary path stays quiet.

The message IDs follow the file's "MCP124" prefix with new numbers that do not clash with 0124, 0242 or 0270. The existing IDs keep their numbers, so anyone searching logs for them still finds them.

A test should pin down the unchanged results: `parseIntOr("12a", 7)` is 7, `parseBoolean("maybe", false)` is false, `parseBoolean("OK", false)` is true, and `getText` on an element whose first child is an element is still null. With a handler attached to the internal logger at FINE, it should check that the unparseable and unrecognised cases produce one record each, and that empty input produces none. For `scheduleRetry`, the test should check that the string given to `response.addLog` is identical to the old message, and that only the internal record carries the request description.

@@ -61,15 +61,22 @@
 	 * @return the parsed value, or <tt>defaultValue</tt>
 	 */
 	public static int getInt(final ActionRequest request, final String name, final int defaultValue) {
-		return parseIntOr(request.getPayloadValue( name ).trim(), defaultValue);
+		return parseIntOr(request.getPayloadValue( name ).trim(), defaultValue, name);
 	}
 	
 	public static int parseIntOr(final String value, final int defaultValue) {
-		// Null, empty and unparseable text such as "12a" all give the default.
+		return parseIntOr(value, defaultValue, null);
+	}
+	
+	// Null, empty and unparseable text such as "12a" all give the default. Unparseable text is
+	// logged at FINE level, together with the value name if one is known.
+	private static int parseIntOr(final String value, final int defaultValue, final String name) {
 		if (value!=null&&value.length()>0) {
 			try {
 				return Integer.parseInt(value);
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				MqLogger.getInternalLogger().log(Level.FINE,"MCP124M0073: "+describeValue(name,value)
+						+" is not an integer, using default "+defaultValue);
 			}
 		}
 		return defaultValue;
@@ -85,20 +92,26 @@
 	 */
 	public static boolean getBoolean(final ActionRequest request, final String name, final boolean defaultValue) {
 		// Lowercased here, and again inside parseBoolean.
-		return parseBoolean(request.getPayloadValue( name ).trim().toLowerCase(), defaultValue);
+		return parseBoolean(request.getPayloadValue( name ).trim().toLowerCase(), defaultValue, name);
 	}
 	
 	public static boolean parseBoolean(final String value, final boolean defaultValue) {
+		return parseBoolean(value, defaultValue, null);
+	}
+	
+	private static boolean parseBoolean(final String value, final boolean defaultValue, final String name) {
 		boolean result = defaultValue;
 		if (value!=null&&value.length()>0) {
 			String tmp = value.toLowerCase();
 			// Recognised words are matched after lowercasing. Any other text, such as "maybe",
-			// leaves the default unchanged; "ok" counts as true.
+			// leaves the default unchanged and is logged at FINE level; "ok" counts as true.
 			if ( tmp.equals( "true" ) || tmp.equals ( "yes" ) || tmp.equals( "1" ) || tmp.equals ( "on" ) || tmp.equals( "ok" ) ) {
 				result = true;
-			}
-			if ( tmp.equals( "false" ) || tmp.equals ( "no" ) || tmp.equals( "0" ) || tmp.equals ( "off" ) ) {
+			} else if ( tmp.equals( "false" ) || tmp.equals ( "no" ) || tmp.equals( "0" ) || tmp.equals ( "off" ) ) {
 				result = false;
+			} else {
+				MqLogger.getInternalLogger().log(Level.FINE,"MCP124M0097: "+describeValue(name,value)
+						+" is not a recognised boolean, using default "+defaultValue);
 			}
 		}
 		return result;
@@ -131,9 +144,22 @@
 			result.setPayload( new HashMap( request.getPayload() ) );
 		} catch (Exception e) {
 			result = null;
-			MqLogger.getInternalLogger().log(Level.WARNING,"MCP124E0124: RequestObject cannot be copied",e);
-		}
-		return result;
+			MqLogger.getInternalLogger().log(Level.WARNING,"MCP124E0124: RequestObject cannot be copied ("
+					+describeRequest(request)+")",e);
+		}
+		return result;
+	}
+	
+	// Identifies a request in log messages; safe to call with null.
+	private static String describeRequest(final ActionRequest request) {
+		if (request==null) return "no request";
+		return "action type '"+request.getActionType()+"', id '"+request.getActionId()+"'";
+	}
+	
+	// Describes a raw value for log messages, with its name if known.
+	private static String describeValue(final String name, final String value) {
+		if (name==null) return "Value '"+value+"'";
+		return "Value '"+value+"' of '"+name+"'";
 	}
 	
 	/**
@@ -146,8 +172,17 @@
 		if (currentNode==null) return "";
 		if (currentNode.getFirstChild()==null) return "";
 		// Only the first child's value is returned, so text split around a comment or child
-		// element yields just its first part. An element child yields null.
-		return currentNode.getFirstChild().getNodeValue();
+		// element yields just its first part. An element child yields null. Both cases are logged
+		// at FINE level.
+		String text = currentNode.getFirstChild().getNodeValue();
+		if (text==null) {
+			MqLogger.getInternalLogger().log(Level.FINE,"MCP124M0151: Element <"+currentNode.getNodeName()
+					+"> does not start with text (first child is "+currentNode.getFirstChild().getNodeName()+"), no value read");
+		} else if (currentNode.getFirstChild().getNextSibling()!=null) {
+			MqLogger.getInternalLogger().log(Level.FINE,"MCP124M0152: Element <"+currentNode.getNodeName()
+					+"> has several child nodes, only the first part of its text is read");
+		}
+		return text;
 	}
 	
 	/**
@@ -189,7 +224,8 @@
 				// A sorting failure is only logged, and the list keeps document order.
 				Collections.sort(result,comp);
 			} catch (Exception e) {
-				MqLogger.getInternalLogger().log(Level.WARNING,"MCP124M0242: Error sorting node list",e);
+				MqLogger.getInternalLogger().log(Level.WARNING,"MCP124M0242: Error sorting node list of "
+						+result.size()+" <"+name+"> elements, keeping document order",e);
 			}
 		} else {
 			if ( actionElement.getNodeName().equals( name ) ) {
@@ -202,6 +238,10 @@
 				valueMap.setElement(actionElement);
 				result.add(valueMap);
 			}
+		}
+		if (result==null) {
+			MqLogger.getInternalLogger().log(Level.FINE,"MCP124M0244: No <"+name+"> elements found in action element <"
+					+actionElement.getNodeName()+">");
 		}
 		
 		return result;
@@ -282,7 +322,8 @@
 			logMessage += " Action will be re-run in "+inSeconds+" seconds.";
 		}
 
-		MqLogger.getInternalLogger().log(Level.WARNING,logMessage);
+		// The internal log also names the request and its run count; the response keeps the plain message.
+		MqLogger.getInternalLogger().log(Level.WARNING,logMessage+" ["+describeRequest(request)+", run "+runCount+"]");
 		
 		if (response!=null) {
 			response.addLog(logMessage, null);
